A settings array with an unrecognised link code currently crashes collector creation with a NullPointerException. fromShorts should treat such a code like any other illegal field and return null, so that one unexpected value from a device does not throw into the code handling its data.

The link code comes from the fifth element of the settings array and is mapped to a LinkType. When no case matches, the default branch sets linkType to null and execution carries on to the CollectorConfig constructor, which receives that null as its last argument. The comment in that branch already says what follows: the constructor reads linkType.spec, so a NullPointerException comes out of fromShorts. Yet the method's Javadoc promises null when parsing fails or a field is illegal, and an unknown link code is clearly an illegal field.

I want to stop right after the switch when linkType is null and return null there. Falling back to a known type such as LinkType.USB would avoid the exception too, but it would describe a device with a link it never reported, and the wrong type would be hard to notice later. Catching the exception around the constructor would hide unrelated faults. Making the constructor accept a null link type would only push the question on to whatever depends on the type. A check between the switch and the constructor leaves the mapping of known codes alone.

Take an otherwise valid array whose link code is 9, assuming 9 is not one of the known codes. Today linkType is null, the constructor is entered and the call throws; afterwards the call returns null and no config is built. An array whose code selects LinkType.USB reaches the constructor with the same arguments as before and gets the same config. A test should pin down both: null with no exception for an unknown code, and a config for each recognised one.

Callers will notice one thing, a null where an exception used to surface. The device callbacks assign the result of fromShorts directly, one of them into deviceInfo, so they should already be prepared for the documented null, though how they use it afterwards still has to be checked. The comments need to follow: the class overview mentions only the lead type as a cause of null, the default branch describes the exception, and the Javadoc is better off naming the lead count and link code outright than speaking of illegal fields in general.

@@ -1,6 +1,7 @@
 /*
  * Turns device-reported channel descriptions or a settings array into a CollectorConfig, returning
- * null when the lead type cannot be mapped. fromMedHeader collects the header's channels and hands
+ * null when the lead type or, for the settings array, the link code cannot be mapped.
+ * fromMedHeader collects the header's channels and hands
  * them to fromChannels. fromChannels decodes the ECG channel's sample-rate code and lead id and
  * checks whether accelerometer and temperature channels are present. fromShorts relies on
  * EcgSettings to parse the array and reads the link code from its fifth element. Both paths build
@@ -183,7 +184,7 @@
      * 数组由 {@link EcgSettings} 解析。
      *
      * @param shortArray 设置数组
-     * @return 配置实例；当解析失败或字段不合法时返回 {@code null}
+     * @return 配置实例；当解析失败或字段不合法（如导联数、连接类型编码无法识别）时返回 {@code null}
      */
     public static CollectorConfig fromShorts(short[] shortArray) {
 	EcgSettings ecgSettings = new EcgSettings();
@@ -242,9 +243,13 @@
 		linkType = LinkType.USB;
 		break;
 	    default:
-		// An unknown code leaves linkType null, and the constructor reads linkType.spec, so such
-		// input throws NullPointerException.
+		// An unknown code cannot be mapped and is rejected below.
 		linkType = null;
+	}
+
+	// The constructor reads linkType.spec, so an unmapped link code must not reach it.
+	if (linkType == null) {
+	    return null;
 	}
 
 	// resolution is passed as gain, rangeLow as memSize and rangeHigh as pageSize.
